Simplify how the scan request picks its destination on the antivirus home screen. The decision repeats the same outcome in two branches and goes through a wrapper that adds nothing, so the one-hour rule is harder to read than it should be. Which screen opens must not change.

The scan decision is a three-way chain with only two outcomes. The first branch tests lastAntivirusScanTimestamp against -1L, the second tests whether more than 60 * 60 * 1000 milliseconds have passed, and both call startScan(). That function only forwards to navigateToProcess(), so a reader takes an extra hop before learning that starting a scan here means navigating. The other outcome, showLoading(), is also just a navigation, but its name suggests that it changes something on the current screen.

I want the code to match the comment above it, which already states a single rule: no scan yet, or the last one is older than an hour. I give each half of that rule a named boolean, isFirstScan and isLastScanOutdated, and join them with ||, so there is one branch per destination. I drop startScan() and call navigateToProcess() directly, because that function builds the action and its name says what happens. For the same reason I rename showLoading() to navigateToLoading(), so both routes read alike. These functions are private, so nothing outside the class can depend on their names.

The -1L test looks redundant, since subtracting -1 from any realistic clock value gives far more than an hour. I keep it anyway, because it records that -1L means no scan has been done and does not rely on the clock. Both booleans are now computed on every request, whereas the chain skips the subtraction for -1L. The subtraction has no side effects, so this changes nothing.

With a timestamp of -1L, the present chain takes its first branch and ends in navigateToProcess(); the new condition is true through isFirstScan and calls the same function. With a scan 30 minutes old, the difference is 1,800,000, which is not greater than 3,600,000, so both versions go to the loading destination. A difference of exactly 3,600,000 also goes there, because the comparison stays strict. A test should pin down those three cases, plus one just over the hour that leads to the process destination.

@@ -68,16 +68,17 @@
         val currentTimeMillis = System.currentTimeMillis()
 
         // A new scan runs when none was done yet or the last one is older than an hour
-        if (lastAntivirusScanTimestamp == -1L) {
-            startScan()
-        } else if (currentTimeMillis - lastAntivirusScanTimestamp > 60 * 60 * 1000) {
-            startScan()
+        val isFirstScan = lastAntivirusScanTimestamp == -1L
+        val isLastScanOutdated = currentTimeMillis - lastAntivirusScanTimestamp > 60 * 60 * 1000
+
+        if (isFirstScan || isLastScanOutdated) {
+            navigateToProcess()
         } else {
-            showLoading()
+            navigateToLoading()
         }
     }
 
-    private fun showLoading() {
+    private fun navigateToLoading() {
         val action = AntivirusHomeFragmentDirections.actionAntivirusHomeToLoading()
         navigateTo(action)
     }
@@ -87,10 +88,6 @@
         // postValue allows calls from any thread, and each post wraps the same uiModel in a new
         // Event so it is consumed once.
         _uiModelData.postValue(Event(uiModel))
-    }
-
-    private fun startScan() {
-        navigateToProcess()
     }
 
     private fun navigateToProcess() {
